Reading product download files from JSON gives poor errors when the input is malformed. A bad element in a download list, or a field that is not a string, fails with whatever the JSON library throws. That error does not say which element or which field was at fault. Passing null to the body parser or serializer fails with a bare NullPointerException. Malformed input should fail with an IllegalArgumentException that names the offending field and, for lists, the element's position. Null input should be rejected with a clear message, so a broken payload can be traced without a debugger.

The adapter has two read paths. `fromJsonArray` walks the array by index and hands each `array.getObject(i)` to `fromJson`. `fromJson` reads `fileName` and `url` through `getNullableString` and builds a `ProductDownloadFile`. Neither path adds any context of its own. If an element is not an object, or a field holds a number or a nested object, the failure comes straight from the JSON library. It is probably a class-cast style or library-specific runtime exception, and it carries no mention of product download files, the field name or the element position. The downloads adapter feeds five such arrays (articles, brochures, datasheets, handbooks, warranties) through `fromJsonArray`. A failure deep inside one of them currently gives no hint which entry was broken.

The `BodySerializer` overrides have their own gaps. `parse` calls `input.asObject()` directly, so a null input is a plain NullPointerException. A non-object value fails inside the library. `serialize` calls `toJson(input).toString()`. For a null input, `toJson` goes through `writeJson`, which validates the fresh object and then returns null because the value is null. The `.toString()` then throws a NullPointerException that says nothing about what was being serialized.

I want one consistent failure type for bad input: IllegalArgumentException, with a message that names the problem and keeps the original exception as the cause. The field reads go through a small private helper that wraps `getNullableString` and rethrows with the field name. The array loop catches failures per element and rethrows with the index and the array size. `parse` rejects null up front and wraps a failed `asObject()`. `serialize` rejects null up front.

The code suggests another option: check types before reading, for example by testing whether each element is an object. I avoid that because the file only ever reads through `size`, `getObject`, `getNullableString` and `asObject`. I do not want to guess at type-inspection methods of the JSON library. Letting the existing calls fail and wrapping the failure keeps the success path byte for byte the same and keeps the library's own message in the text. Catching RuntimeException is broad. Here it is deliberate, because whatever the library throws is rethrown, never swallowed.

The layering stays readable. A bad field inside the third element surfaces from the array loop with a message like "Invalid product download file at index 2 of 5: Product download file field "url" must be a string or null: ..." followed by the library's message. The field helper's exception becomes the cause of the array-level one, so both levels survive in the stack trace. `parse` only wraps the `asObject()` call, not `fromJson`, so a field error from a single object is not double-wrapped with a misleading "expected an object" message.

Several behaviours must not change. A null array still yields null from `fromJsonArray`. A null object still yields null from `fromJson`. Valid input produces the same unmodifiable list in the same order. Both fields may still end up null when they are absent or JSON null, because `getNullableString` is still the call being made, so the comment on that stays true. If `getObject` returns null for a JSON null element, `fromJson(null)` returns null and the list keeps a null entry as before. Nothing on the write side changes, so the downloads adapter's `toJsonArray` calls produce identical output.

Two examples show the difference. First, an array holding `{"fileName":"a.pdf","url":"u"}` followed by the number 5. Today the first element is read fine, and `getObject(1)` throws the library's exception with no index. Under the new code the same call fails, but the caller sees an IllegalArgumentException reading "Invalid product download file at index 1 of 2: " plus the original message, with the original as cause. Second, `serialize(null)`. Today it ends in a NullPointerException from `.toString()` on the null that `toJson` returns. Under the new code it throws IllegalArgumentException "Cannot serialize a null product download file" before touching the factory.

Callers do notice the change in exception type for malformed input. Anything that caught the library's specific exception around these calls would now need to catch IllegalArgumentException. I doubt any caller relies on that, since the downloads adapter just passes the arrays through, but it is worth checking. The class header comment gains a sentence about how malformed input is reported, so the documented contract matches.

Tests should pin down several things. A valid round trip is unchanged. A null array and a null object still give null. A non-object element yields IllegalArgumentException whose message contains its index and whose cause is non-null. A numeric `url` yields a message naming "url". `parse(null)` and `serialize(null)` throw IllegalArgumentException with their respective messages rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps ProductDownloadFileInfo to and from JSON objects with "fileName" and "url" string members,
  * and lists of them to and from JSON arrays. Writing fills a new object from the configured JSON
- * factory, and reading always builds ProductDownloadFile instances.
+ * factory, and reading always builds ProductDownloadFile instances. Malformed input is reported with
+ * an IllegalArgumentException that names the offending field and, for arrays, the element index.
  */
 package app.product.download;
 
@@ -49,8 +50,17 @@
         if (array == null) return null;
 
         List<ProductDownloadFileInfo> downloadFileInfos = new ArrayList<>();
-        // Reads by index, so element order is kept; each element goes through fromJson.
-        for (int i = 0; i < array.size(); i++) downloadFileInfos.add(fromJson(array.getObject(i)));
+        // Reads by index, so element order is kept; each element goes through fromJson, and a
+        // failing element is reported with its index.
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                downloadFileInfos.add(fromJson(array.getObject(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Invalid product download file at index " + i + " of " + array.size() + ": "
+                                + e.getMessage(), e);
+            }
+        }
 
         // The returned list is unmodifiable, so callers that need to add or remove files must copy
         // it first.
@@ -62,18 +72,41 @@
 
         ProductDownloadFile productDownloadFile = new ProductDownloadFile();
         // Both fields are read with getNullableString and may end up null.
-        productDownloadFile.setFileName(jsonObject.getNullableString("fileName"));
-        productDownloadFile.setUrl(jsonObject.getNullableString("url"));
+        productDownloadFile.setFileName(readNullableString(jsonObject, "fileName"));
+        productDownloadFile.setUrl(readNullableString(jsonObject, "url"));
         return productDownloadFile.build();
+    }
+
+    private static String readNullableString(JsonObject jsonObject, String name) {
+        try {
+            return jsonObject.getNullableString(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Product download file field \"" + name + "\" must be a string or null: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public ProductDownloadFileInfo parse(JsonValue input) {
-        return fromJson(input.asObject());
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot parse a null value as a product download file");
+        }
+
+        JsonObject jsonObject;
+        try {
+            jsonObject = input.asObject();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Expected a JSON object for a product download file, but got: " + input, e);
+        }
+        return fromJson(jsonObject);
     }
 
     @Override
     public String serialize(ProductDownloadFileInfo input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot serialize a null product download file");
+        }
         return toJson(input).toString();
     }
 }
